The skill adapter only behaves when every item's type is exactly 0 or 1. getView already draws any type other than 1 as a grid cell, but getItemViewType passes the raw type straight to the AdapterView. An item with type 2 or -3 reports a view type the recycler cannot hold and will probably crash the grid or list. The two layout branches also copy the same inflate, recycle and bind steps. A recycled row given a missing item keeps showing the previous skill. The view type reported for each item should match the layout actually drawn. Missing items should render blank. Both layouts should share one recycle-and-bind path.

Right now the adapter has two ideas of what an item's type means, and they disagree. getItemViewType returns itemBean.getType() unchanged, or 0 for a null item. getView reads that value and takes the list branch only when it equals 1; every other value goes to the grid branch and inflates layouts[0]. So for any type other than 0 or 1, getView draws a grid cell while the AdapterView is told some other view type. The comment above the return even warns that item types must stay within 0..1. That is a rule the data has to follow, and the adapter does not enforce it.

The effect depends on the value. With a type of 2, getViewTypeCount still says 2, so the recycler has scrap slots only for types 0 and 1. Handing it type 2 will probably throw once that row scrolls off and is recycled. With a type of -1, the AdapterView reads the value as "do not recycle". The row is then inflated fresh every time, even though getView drew an ordinary grid cell. Neither outcome is what the grid branch in getView intends. That branch already treats every type other than 1 as a grid cell, and the reported type should say the same thing.

The cleanest fix is to give both methods one mapping. I want a small private static resolver that takes the item and returns the list type only when the item exists and its getType() equals 1, and the grid type otherwise. getItemViewType returns that value. getView calls getItemViewType, as it already does, and now gets a value that is always 0 or 1. It can therefore index layouts directly with the type instead of keeping its own "type != 1" test. For a type 2 item, the old code reports 2 and draws a grid cell. The new code reports 0 and draws a grid cell, which gets recycled among the other grid cells.

I also want names for the two types so that the layouts array, the resolver and the holder factory cannot drift apart. VIEW_TYPE_GRID is 0 and VIEW_TYPE_LIST is 1, matching the current array order. item_skill_grid stays at index 0 and item_skill_list at index 1, and getViewTypeCount keeps returning layouts.length, which is 2. The comment on the array becomes "indexed by view type" instead of naming raw indices.

The second weakness is that getView is really two copies of one routine. Each branch declares its own holder variable, inflates its own layout when convertView is null, casts the tag to its own holder class otherwise, then binds. Only the layout, the holder class and the binding differ. I would rather have a small abstract holder with a bind(ItemBean) method. GridViewHolder and ListViewHolder both extend it. A factory method picks the subclass from the resolved type. getView then inflates layouts[type] once, creates or fetches the holder, calls bind and returns the row. The cast of getTag to the shared base stays safe for the reason the file header gives. The AdapterView hands back a recycled row only for the same view type, and each holder tags itself onto its own row in its constructor, as it does today.

I could keep the two branches and just clamp the type in getItemViewType. But that would leave the grid branch's "any other value" rule and the resolver as two places encoding the same decision. Putting binding in the holders also puts each layout's quirks next to the views they touch. The grid icon gets the resource as its background, while the list row uses setImageResource. That comment moves into the grid holder's bind.

The third issue follows from the same code. When getItem returns null, both branches skip binding entirely. If convertView was recycled, the row keeps the title, icon, content and text of whatever skill it showed last. Each holder's bind should handle a null item by clearing its own views. The grid holder sets its title text to null and its background resource to 0. The list holder sets all three text views to null and the image drawable to null. TextView.setText treats null as empty text, and a zero background resource removes the background, so a missing item shows a blank row instead of a stale one. A null item still resolves to the grid type, as before.

Callers should notice nothing when their data is well formed. Both fragments build the adapter with new SkillAdapter(getContext()), and that constructor stays as it is. The public overrides, getViewTypeCount, getItemViewType and getView, keep their signatures. Items of type 0 or 1 get the same layout, the same reported view type and the same bound values as today. The visible differences are narrower. Out-of-range types are reported as the grid type, so they are recycled normally instead of probably crashing or being exempt from recycling. Recycled rows with a null item come out blank.

A few edge cases need care. The resolver compares against VIEW_TYPE_LIST only, so negative values fall to the grid along with large ones. That includes -1, the "ignore" marker, which the adapter no longer passes through. I think that is right, because the grid branch already draws such items as ordinary grid cells and nothing in the adapter wants them excluded from recycling. layouts[type] cannot go out of bounds, because the resolver returns only 0 or 1. getItem(position) is still called twice per row, once for the type and once for binding, as it is now. I leave that alone.

The holder classes stay non-static private inner classes, like the existing ones. The base is a private abstract inner class with a package-private abstract bind, so the subclasses can override it without widening anything outside the adapter. The constructors still look up the same view ids and still call view.setTag(this). @Nullable is already imported for getView's parameter and can mark bind's parameter too, so the change needs no new import.

Tests should pin down the mapping and the binding. getItemViewType should return 0 for types 0, 2, -1 and for a null item, and 1 only for type 1. getView should inflate a view containing skill_list_title only for type 1. A grid row recycled for a null item should end with empty title text and no background. A list row recycled the same way should end with empty title, content and text and no image drawable. Rows for valid types should show the same title, icon, content and text as today.

@@ -1,8 +1,10 @@
 /*
  * Renders ItemBean entries in one of two layouts: a compact icon-and-title grid cell, or a list
- * row with icon, title, content and text. Each item's type picks the layout. Reporting two view
- * types makes the AdapterView pass back a recycled row only for items of the same type, so the
- * cast of getTag to the matching holder class holds.
+ * row with icon, title, content and text. Each item's type picks the layout: type 1 takes the
+ * list row, and every other type, as well as a missing item, takes the grid cell. The same
+ * mapping feeds getItemViewType and getView. Reporting two view types makes the AdapterView pass
+ * back a recycled row only for items of the same type, so the cast of getTag to the shared
+ * holder class holds and the holder binds with its own layout.
  */
 package com.jieli.jl_aimate.ui.adapter;
 
@@ -21,9 +23,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SkillAdapter extends ArrayAdapter<ItemBean> {
+    /** View type of the compact icon-and-title grid cell. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of the list row with icon, title, content and text. */
+    private static final int VIEW_TYPE_LIST = 1;
+
     /**
-     * Index 0 is the grid layout and index 1 the list layout. getViewTypeCount returns this
-     * array's length, 2.
+     * Indexed by view type: VIEW_TYPE_GRID is the grid layout and VIEW_TYPE_LIST the list
+     * layout. getViewTypeCount returns this array's length, 2.
      */
     private int[] layouts = {R.layout.item_skill_grid, R.layout.item_skill_list};
 
@@ -34,10 +41,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemBean itemBean = getItem(position);
-        // A null item falls back to type 0, the grid layout. AdapterView requires each type to be
-        // below getViewTypeCount, so item types must stay within 0..1.
-        return itemBean != null ? itemBean.getType() : 0;
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item to one of the two view types. Only type 1 takes the list layout; any other
+     * type, and a null item, takes the grid layout, so the reported type always stays below
+     * getViewTypeCount and matches the layout getView draws.
+     */
+    private static int resolveViewType(@Nullable ItemBean itemBean) {
+        if (itemBean != null && itemBean.getType() == VIEW_TYPE_LIST) {
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
     }
 
     public SkillAdapter(@NonNull Context context) {
@@ -47,43 +63,35 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The type is always VIEW_TYPE_GRID or VIEW_TYPE_LIST, so it indexes layouts directly.
         int type = getItemViewType(position);
-        ItemBean item = getItem(position);
-        // Only type 1 takes the list layout. Any other value, including 0, takes the grid branch
-        // and inflates layouts[0].
-        if (type != 1) {
-            GridViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(layouts[0], parent, false);
-                viewHolder = new GridViewHolder(convertView);
-            } else {
-                viewHolder = (GridViewHolder) convertView.getTag();
-            }
-            if (item != null) {
-                viewHolder.tvTitle.setText(item.getTitle());
-                // The grid icon gets the resource as its background, whereas the list row below
-                // sets it as the image content.
-                viewHolder.ivIcon.setBackgroundResource(item.getResId());
-            }
+        SkillViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layouts[type], parent, false);
+            viewHolder = createViewHolder(type, convertView);
         } else {
-            ListViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(layouts[1], parent, false);
-                viewHolder = new ListViewHolder(convertView);
-            } else {
-                viewHolder = (ListViewHolder) convertView.getTag();
-            }
-            if (item != null) {
-                viewHolder.tvTitle.setText(item.getTitle());
-                viewHolder.ivIcon.setImageResource(item.getResId());
-                viewHolder.tvContent.setText(item.getContent());
-                viewHolder.tvText.setText(item.getText());
-            }
+            viewHolder = (SkillViewHolder) convertView.getTag();
         }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class GridViewHolder {
+    private SkillViewHolder createViewHolder(int type, View view) {
+        if (type == VIEW_TYPE_LIST) {
+            return new ListViewHolder(view);
+        }
+        return new GridViewHolder(view);
+    }
+
+    /**
+     * Holder shared by both layouts. Each subclass binds an item to its own views and clears
+     * them for a missing item, so a recycled row never keeps the previous skill.
+     */
+    private abstract class SkillViewHolder {
+        abstract void bind(@Nullable ItemBean item);
+    }
+
+    private class GridViewHolder extends SkillViewHolder {
         private RoundedImageView ivIcon;
         private TextView tvTitle;
 
@@ -96,9 +104,22 @@
             tvTitle = view.findViewById(R.id.skill_grid_tv);
             view.setTag(this);
         }
+
+        @Override
+        void bind(@Nullable ItemBean item) {
+            if (item == null) {
+                tvTitle.setText(null);
+                ivIcon.setBackgroundResource(0);
+                return;
+            }
+            tvTitle.setText(item.getTitle());
+            // The grid icon gets the resource as its background, whereas the list row sets it
+            // as the image content.
+            ivIcon.setBackgroundResource(item.getResId());
+        }
     }
 
-    private class ListViewHolder {
+    private class ListViewHolder extends SkillViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView tvContent;
@@ -115,5 +136,20 @@
             tvText = view.findViewById(R.id.skill_list_tv1);
             view.setTag(this);
         }
+
+        @Override
+        void bind(@Nullable ItemBean item) {
+            if (item == null) {
+                tvTitle.setText(null);
+                ivIcon.setImageDrawable(null);
+                tvContent.setText(null);
+                tvText.setText(null);
+                return;
+            }
+            tvTitle.setText(item.getTitle());
+            ivIcon.setImageResource(item.getResId());
+            tvContent.setText(item.getContent());
+            tvText.setText(item.getText());
+        }
     }
 }
